A template page can only open on a particular template if the caller marks that item in the list beforehand, and even then mTemplateId stays null until the user taps a row, so the page shows a choice it does not report. Let callers of newInstance optionally name the template value to open with. If it is absent or matches nothing, an item that arrives checked decides, then the first item. Whichever row opens checked must be the only one checked, and mTemplateId must hold its value immediately. A later tap must outlast the requested value when the page is rebuilt. Existing calls keep working.

The page has one public result, mTemplateId, and two places that write it. A tap writes it in selectTemplate, and onCallCreateData writes it while preselecting. The second write sits inside a branch that runs only when no item in the list is checked. If the caller has already marked an item, the branch is skipped, the row is drawn as checked, and mTemplateId keeps its initial null. Anyone reading the value before a tap then gets nothing, although the page appears to have an answer.

The other half of the need is how a caller expresses a starting choice at all. newInstance takes only the list, so the only route is to set isCheckedOption on the right TemplateItem first. A caller that remembers a template value has to search the list and change an item itself, and it then lands in exactly the case where mTemplateId is not filled in. Accepting the value directly removes that chore, and both halves come down to one question: which row opens checked.

Take a list with values 11, 12 and 13 where 12 arrives checked. Under the present lines the none test is false, nothing is assigned, the second row shows its check and mTemplateId is null. Under the new lines findInitialPosition finds no requested value, falls to the first checked item at position 1, and checkOnly leaves that row checked and sets mTemplateId to 12. With the same list and 13 requested, the answer is position 2: the flag on 12 is cleared, 13 is checked, and mTemplateId is 13.

The order of precedence is deliberate. An explicit request is the most specific statement the caller can make, so it beats a flag that may be left over on the item. If no item has the requested value, I fall back to the existing rules and do not leave the page without a choice. That matters because TemPlateViewPagerAdapter builds one fragment per group: a caller could hand the same value to every page, and only the group containing it would react, while the others open as they do now.

I want a single piece of code that moves the check. selectTemplate already clears every flag and then sets one, and opening on a requested value needs the same operation, because another item may arrive checked. So checkOnly takes over that loop along with the assignment of mTemplateId, and the two can no longer drift apart. It accepts a List<*> and casts each element, since selectTemplate already casts what it reads from mAdapter.data. I keep the clear-then-set order as it stands.

One consequence is visible to a caller that marks several items. Today all of those flags survive until the first tap, because the preselection branch does not touch them. Afterwards the first checked item wins and the rest are cleared at opening. I think that is right for a page whose result is a single Int?, and it matches what a tap already does, but it is a change, so it belongs in the stated outcome.

A requested value brings a trap of its own. The arguments outlive the view, so if onCallCreateData runs again for a rebuilt page, the original request would be honoured again and would overrule whatever the user tapped in the meantime. To prevent that, selectTemplate writes the tapped value over the requested one in the same bundle. If 13 is requested and the user taps 11, the bundle then holds 11, and a page rebuilt from it opens on 11.

I considered onSaveInstanceState for this, but a view can be rebuilt while the fragment instance stays alive, and I would not want to depend on a saved bundle being handed over in that case. Storing the pick in the arguments covers both situations with one line. Looking at mTemplateId first would be another way, but it is a public var, and giving a value assigned from outside a new meaning during setup is more than this needs. Matching by value does mean that two items sharing a value resolve to the first of them, which seems acceptable for something used as an identifier.

The new parameter defaults to null, so newInstance(group.items) still compiles and puts no extra key in the bundle. Presence is checked with containsKey because getInt alone would return 0 for a missing key, and 0 may well be a real template value. An empty list skips the selection step entirely, so mTemplateId remains null there, and the early return for a missing list stays where it is.

Tests should pin the precedence: a requested value over a checked item, a checked item when the request matches nothing, and the first item when neither applies. Each should assert both that exactly one flag is true and that mTemplateId equals that item's value. A requested value of 0 deserves its own case, as does an empty list. The last one should request a value, tap another row, run onCallCreateData on a fresh fragment with the same arguments, and expect the tapped value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of template items passed in through the arguments and lets the user pick one,
  * storing that item's value in mTemplateId. newInstance puts the list into the argument bundle
- * under "titleList", and onCallCreateData reads it back from there. If nothing arrives checked,
- * onCallCreateData preselects the first item before adding the list to the adapter. Taps reach
- * selectTemplate, which moves the single check flag to the tapped item and redraws the list.
+ * under "titleList", with an optional template value to open with, and onCallCreateData reads both
+ * back from there. The row with that value opens checked, else the first one that arrives checked,
+ * else the first item. Taps reach selectTemplate, which moves the single check flag to the tapped
+ * item, keeps its value in the arguments and redraws the list.
  */
 package com.rendazo.android.saas.common.ui.business.template
 
@@ -33,10 +34,20 @@
     var mTemplateId: Int? = null
 
     companion object {
-        fun newInstance(itemListData: ArrayList<TemplateItem>): TemPlateFragment {
+        private const val KEY_SELECTED_TEMPLATE_ID = "selectedTemplateId"
+
+        /**
+         * selectedTemplateId is the value of the template to open with. When it is left out, or no
+         * item has it, a check already set in itemListData decides, and after that the first item.
+         */
+        fun newInstance(
+            itemListData: ArrayList<TemplateItem>,
+            selectedTemplateId: Int? = null,
+        ): TemPlateFragment {
 
             val arguments = Bundle()
             arguments.putParcelableArrayList("titleList", itemListData)
+            selectedTemplateId?.let { arguments.putInt(KEY_SELECTED_TEMPLATE_ID, it) }
             val fragment = TemPlateFragment()
             fragment.arguments = arguments
             return fragment
@@ -65,23 +76,45 @@
 
     }
 
+    /**
+     * Position of the item that opens checked; items must not be empty.
+     */
+    private fun findInitialPosition(items: List<TemplateItem>): Int {
+        // containsKey tells a missing value apart from a requested value of 0
+        val requestedId = arguments?.takeIf { it.containsKey(KEY_SELECTED_TEMPLATE_ID) }
+            ?.getInt(KEY_SELECTED_TEMPLATE_ID)
+        val requestedPosition =
+            if (requestedId == null) -1 else items.indexOfFirst { it.value == requestedId }
+        if (requestedPosition >= 0) return requestedPosition
+
+        return items.indexOfFirst { it.isCheckedOption }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the item at position the only checked one and stores its value in mTemplateId.
+     */
+    private fun checkOnly(items: List<*>, position: Int) {
+        val chosen = items[position] as TemplateItem
+        // Clearing every flag first keeps at most one item checked; for example, choosing position
+        // 2 after position 0 leaves only position 2 true.
+        for (i in items) {
+            (i as TemplateItem).isCheckedOption = false
+        }
+        chosen.isCheckedOption = true
+        mTemplateId = chosen.value
+    }
+
     private fun selectTemplate(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
     ) {
-        mTemplateId = (mAdapter.data[position] as TemplateItem).value
+        checkOnly(mAdapter.data, position)
         LogUtils.d("Fragment --- 选中得模板ID：${mTemplateId}")
 
-        // Clearing every flag first keeps at most one item checked; for example, tapping position
-        // 2 after position 0 leaves only position 2 true.
-        for (i in mAdapter.data) {
-            (i as TemplateItem).isCheckedOption =
-                false
-        }
-
-        (mAdapter.data[position] as TemplateItem).isCheckedOption =
-            true
+        // The tapped value replaces the requested one, so a page rebuilt from the same arguments
+        // opens with the user's choice.
+        mTemplateId?.let { arguments?.putInt(KEY_SELECTED_TEMPLATE_ID, it) }
 
         // A full refresh is used because both the old and the new checked rows change.
         mAdapter.notifyDataSetChanged()
@@ -101,13 +134,9 @@
         // A missing bundle or list ends setup here, so the adapter shows only its empty view.
         val liveData = arguments?.getParcelableArrayList<TemplateItem>("titleList") ?: return
 
-        // A check already set by the caller is kept, and the first item is preselected only when
-        // none is checked.
-        if(liveData.none { it.isCheckedOption }){
-            liveData.getOrNull(0)?.apply {
-                mTemplateId = value
-                isCheckedOption = true
-            }
+        // mTemplateId is filled in here too, so a page nobody taps still reports the row it shows.
+        if (liveData.isNotEmpty()) {
+            checkOnly(liveData, findInitialPosition(liveData))
         }
 
         mAdapter.addData(liveData)
